The arrow above the expanded child labels is placed as if interest groups always sit three to a row. With any other number of columns, such as four on a wide screen, it points at the wrong group. Let whoever creates the row holder say how many columns the outer grid has, and have the arrow point at roughly the middle of the selected group's column. A column count below one should be refused with an IllegalArgumentException on creation. Existing callers that give no count must keep today's three-column placement, margins included.

The arrow's horizontal place comes from `position % 3` in `bindPosition`. Remainder 0 anchors it to the left with a 45dp margin, remainder 1 anchors it to both sides, and remainder 2 anchors it to the right with a 40dp margin. The three is a literal, so the holder silently assumes the shape of a grid that it does not own, and nobody creating it can tell it otherwise.

The assumption fails as soon as the grid has another width. Take four columns and position 3, the last group of the first row. Today 3 % 3 is 0, so the arrow goes to the left edge with 45dp, under the first group. Position 5 is the second group of the second row, but its remainder is 2, so the arrow lands on the right with 40dp. The labels below would belong to one group while the arrow points at another.

The divisor alone is not enough to fix. If I only swapped the 3 for a variable, a fourth column would give remainder 3, which no case in the switch handles. Because the margins and the right anchor are cleared just before, the arrow would be left without a horizontal placement from this code. The 45dp and 40dp values are also fixed distances that suit one column width; in a four-column grid the first column is narrower, so the same margin no longer means the same spot within it.

So I want a rule that works for any count. Anchoring both sides to the parent and setting `horizontalBias` does that without needing a measured width at bind time. The middle of a column, as a fraction of the row, is (column + 0.5) / columnCount. For four columns, position 3 gives column 3 and a bias of 0.875, and position 5 gives column 1 and a bias of 0.375. Both now fall over the right group.

Bias is not exact centring. It shares out the free space left after the arrow's own width, so the arrow's centre sits slightly towards the middle of the row compared with the column's centre. The difference is the arrow width times (0.5 - bias), which is always less than half an arrow. With a 360dp row and a 20dp arrow, bias 0.875 puts the arrow's centre at 307.5dp against a column centre of 315dp. Correcting that would mean waiting for layout to learn both widths, which is a lot of machinery for a few dp. It assumes the arrow's parent spans the full grid width, which is probably so but should be checked in the layout.

It is tempting to use the bias for three columns too and drop the switch. I am not doing that, because it would shift the outer arrows from their present 45dp and 40dp margins, and nobody asked for that. `InterestLabelAdapter` creates the holder with a view and a context and then binds it with its selected position, and it has to get exactly what it gets today. The switch therefore stays as the three-column rule with the same cases and values, moved into its own method so that `bindPosition` just picks between the two.

The count belongs in the constructor rather than in `bindPosition`. It describes the grid, not a particular group, and it should not change between binds of one holder. The two-argument constructor stays and passes three along, so existing calls compile and behave as before. An adapter with another grid passes its span count as a third argument. The new field is final, which also keeps the two placement rules from ever mixing on a single arrow.

That matters for reuse. The bias is a layout parameter that the existing reset does not clear. A holder with another count writes it on every bind, so no stale value can survive from the last position. A three-column holder never writes it, so whatever bias the layout gives the arrow still applies to the middle column. I note this in a comment, since someone may otherwise wonder why the bias is not reset along with the margins.

A count of zero would make the remainder throw an ArithmeticException at bind time, far from the mistake, and a negative one would give meaningless biases. Checking in the constructor reports the bad value where it is passed. One column is valid: every position gives column 0 and bias 0.5, the middle of the row. Two columns give 0.25 and 0.75.

A test should first pin the default: positions 3, 4 and 5 through the two-argument constructor give left with 45dp, both sides with no margin, and right with 40dp. Then, with four columns, positions 3 and 5 should give both anchors, zero margins and biases 0.875 and 0.375, including when one holder is bound to them in turn. A last case should check that zero is refused on construction.

@@ -2,6 +2,7 @@
  * Binds the expanded row under an interest group. Its child labels flow in a wrapping flexbox
  * list, and a top arrow is positioned by the row's column. Selecting a child recomputes the parent
  * group's selected flag and refreshes the outer adapter through the ChildTag passed in.
+ * The outer grid is taken to have three columns unless another count is given on construction.
  */
 package com.app.user.datum.holder;
 
@@ -27,12 +28,27 @@
 
 public class LabelChildViewHolder extends RecyclerView.ViewHolder {
 
+    // The column count that the fixed arrow margins apply to.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public RecyclerView childRecyclerView;
     public InterestChildAdapter childAdapter;
     private LowMemImageView arrowTop;
+    private final int columnCount;
 
     public LabelChildViewHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of interest groups per row in the outer grid, at least 1.
+     */
+    public LabelChildViewHolder(View itemView, Context context, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         // 初始化内部RecyclerView
         childRecyclerView = (RecyclerView) itemView.findViewById(R.id.child_recyclerview);
         // ROW with WRAP and FLEX_START lays chips left to right, wrapping onto new lines from the
@@ -60,21 +76,12 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        // The arrow follows the column: positions 0 and 3 give remainder 0, left-anchored with
-        // 45dp; position 4 gives 1, centered; position 5 gives 2, right-anchored with 40dp.
-        switch (position % 3) {
-            case 0:
-                layoutParams.leftMargin = ScreenUtils2.dpToPx(45.0F);
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                break;
-            case 1:
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                break;
-            case 2:
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.rightMargin = ScreenUtils2.dpToPx(40.0F);
-                break;
+        // The arrow follows the column of the selected group.
+        int column = position % columnCount;
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            anchorArrowByMargin(layoutParams, column);
+        } else {
+            anchorArrowByBias(layoutParams, column);
         }
         arrowTop.setLayoutParams(layoutParams);
 
@@ -96,6 +103,37 @@
     }
 
     /**
+     * Three columns only: column 0 is left-anchored with 45dp, column 1 is centered and column 2
+     * is right-anchored with 40dp.
+     */
+    private void anchorArrowByMargin(ConstraintLayout.LayoutParams layoutParams, int column) {
+        switch (column) {
+            case 0:
+                layoutParams.leftMargin = ScreenUtils2.dpToPx(45.0F);
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case 1:
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case 2:
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.rightMargin = ScreenUtils2.dpToPx(40.0F);
+                break;
+        }
+    }
+
+    /**
+     * Any other column count: the bias is the middle of the column as a fraction of the row. It
+     * is written on every bind, so it needs no reset when the holder is reused.
+     */
+    private void anchorArrowByBias(ConstraintLayout.LayoutParams layoutParams, int column) {
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.horizontalBias = (column + 0.5F) / columnCount;
+    }
+
+    /**
      * Stops at the first selected child and returns false for an empty list.
      */
     private boolean hasSelectedChild(InterestBean interestLabel) {
